The cubic Bezier timing curve is too coarse for steep easings. Any progress below 0.001 snaps to 0 and any above 0.999 snaps to 1, so a curve that rises sharply at either end visibly jumps. In between, the answer can miss the true point by a small but avoidable amount, even at the exact middle of a symmetric curve. Make the result follow the curve over the whole open range from 0 to 1, including curves with flat stretches, with 0 and 1 still returned at and beyond the ends. Small shifts in returned values are expected.

The solver has two separate sources of error. The first is the pair of cut-offs at the top of solveCubicBezier: x above 0.999f returns 1f and x below 0.001f returns 0f, whatever the control points are. The second is the loop, which halves the t interval twelve times and then returns y at the last midpoint it tried. That leaves t up to 1/4096 away from the crossing, and y is off by that distance times however fast y moves with t.

The cut-offs are the worse of the two. Take p1 = (0, 1) and p2 = (0, 1). The curve's x is then t cubed and its y is 1 - (1 - t) cubed. At x = 0.001 the crossing is at t = 0.1 and y is about 0.271, but for x = 0.0009 the present code returns 0. An animation on that curve stands still and then leaps by more than a quarter of its range in one frame. The mirrored curve, p1 = (1, 0) and p2 = (1, 0), has the same trouble at the other end: at x = 0.9995 it should give about 0.780, and today it gives 1.

The loop has a subtler flaw: it never notices when it has landed on the answer. With p1 = (0, 0) and p2 = (1, 1), x = 0.5 is met exactly by the first midpoint, t = 0.5. The comparison is a strict less-than, so that midpoint becomes the upper end and the remaining eleven rounds creep up from below, finishing at t = 0.5 - 1/4096. The returned y is about 0.49963 where the curve says 0.5.

I could simply drop the cut-offs and raise the number of halvings. That would be correct, but each halving buys one bit, so reaching a millionth takes about twenty rounds for every call, including the easy curves. Newton's method suits this polynomial better, because its slope is cheap and on an ordinary easing curve it converges in a handful of steps. Plain Newton is not safe here, though. Easing curves often have horizontal or vertical handles, and where the curve's x has zero slope a step flies off to infinity.

So I keep the start and end bracket and use it as a guard. x is strictly between 0 and 1 once the end checks have passed, and the curve's x runs from 0 at t = 0 to 1 at t = 1, so the bracket always holds a crossing. Each round evaluates the error, tightens one side of the bracket, and takes the Newton step only if it lands strictly inside. Otherwise it falls back to the midpoint through lerp, as the loop does now. The strict comparison matters: it rejects a step that goes straight back to an end already tried, so two points cannot trade places forever.

The order of the checks within a round needs care. With p1.x = 1 and p2.x = 0 the slope at t = 0.5 is exactly zero, and at x = 0.5 the error is zero as well, so the division gives NaN. Testing for a zero error first stops there with the right t. For x slightly above 0.5 on the same curve the step is infinite, fails the upper bound, and the next t is 0.75. The convergence test must also come before the bracket test. A step too small to change a float would leave the candidate equal to the bracket end it has just set, be refused, and send t off to a distant midpoint.

For the stopping rule I measure the step in t instead of the error in x. A fixed error in x would bring the first problem back in milder form, since on the t-cubed curve a tiny x error near zero is a large t error. A step under 1e-6 counts as converged. The cap is 32 rounds because on that curve a Newton step removes only about a third of the remaining distance when x is nearly 0. Starting from 0.5, it takes about that many rounds to bring the step under the tolerance. That worst case costs more than twelve halvings, but it is confined to extreme inputs.

With this in place the first example, x = 0.0009, moves from t = 0.5 to about 0.3345 on its first step and settles near 0.0965, giving y of about 0.263. That joins up with 0.271 at x = 0.001. The x = 0.5 example stops in its first round and returns 0.5. A NaN x still passes both end checks and drives t towards 0 by halving, so the result stays close to 0, as it does now.

The signature of solveCubicBezier does not change, and the ripple, water layer and ocean sound code I know of uses only the wrapping, clamping, lerp, inverse lerp and smoothstep helpers. Whatever easing code calls the solver will probably see only slightly different values, apart from the ends. The documented need for x to rise with t remains. A curve that doubles back still gets one of its crossings, though perhaps a different one than today, and I say so in the comment.

Tests should pin the two steep curves just inside each end, 0.0009 and 0.9995, as well as 0 and 1 for x at and beyond the limits. They should also cover the symmetric curve at 0.5 and the flat middle at 0.5 and just above it. A sweep over x on a rising curve, checking that y never falls by more than a small tolerance, would catch a solver that wanders out of its bracket.

@@ -1,6 +1,7 @@
 /*
  * Float helpers for easing and animation: clamping, wrapping, linear and smooth interpolation, a
- * cubic Bezier timing curve solved by bisection, and an overshoot curve.
+ * cubic Bezier timing curve solved by Newton steps with a bisection fallback, and an overshoot
+ * curve.
  */
 package app.util
 
@@ -12,6 +13,15 @@
 import kotlin.math.sqrt
 
 object Interpolation {
+
+    /** A Newton step in t shorter than this counts as converged. */
+    private const val BEZIER_T_TOLERANCE = 1e-6f
+
+    /**
+     * Most rounds the Bezier solver takes. Near a flat end a Newton step removes only about a third
+     * of the distance left, and from t = 0.5 it takes about this many to get under the tolerance.
+     */
+    private const val BEZIER_MAX_ROUNDS = 32
 
     fun clamp(value: Float, min: Float, max: Float): Float = min(max(value, min), max)
 
@@ -48,25 +58,35 @@
         clamp01((value - start) / (end - start))
 
     /**
-     * Treats the curve as a timing function from (0,0) to (1,1). It bisects t twelve times until
-     * the curve's x meets x, to within 1/4096, then returns y at that t. The bisection needs x to
-     * rise with t.
+     * Treats the curve as a timing function from (0,0) to (1,1). It finds the t where the curve's x
+     * meets x, then returns y at that t. An x of 0 or less gives 0, and an x of 1 or more gives 1.
+     *
+     * Each round takes a Newton step if that stays inside the bracket known to hold the answer, and
+     * halves the bracket if not, so flat stretches of the curve are safe. The curve's x should rise
+     * with t; if it doubles back, the result belongs to any one of the crossings.
      */
     fun solveCubicBezier(p1: ControlPoint, p2: ControlPoint, x: Float): Float {
-        if (x > 0.999f) return 1f
-        if (x < 0.001f) return 0f
+        if (x >= 1f) return 1f
+        if (x <= 0f) return 0f
         var start = 0f
         var end = 1f
-        var midpoint = 0f
-        repeat(12) {
-            midpoint = lerp(start, end, 0.5f)
-            if (cubicBezier(0f, p1.x, p2.x, 1f, midpoint) < x) {
-                start = midpoint
+        var t = 0.5f
+        for (round in 1..BEZIER_MAX_ROUNDS) {
+            val error = cubicBezier(0f, p1.x, p2.x, 1f, t) - x
+            // Tested before dividing: where the slope is 0 too, the step would be NaN.
+            if (error == 0f) break
+            val step = error / cubicBezierSlope(0f, p1.x, p2.x, 1f, t)
+            if (abs(step) < BEZIER_T_TOLERANCE) break
+            if (error < 0f) {
+                start = t
             } else {
-                end = midpoint
+                end = t
             }
+            // An infinite or NaN step fails this test and falls back to the midpoint.
+            val newton = t - step
+            t = if (newton > start && newton < end) newton else lerp(start, end, 0.5f)
         }
-        return cubicBezier(0f, p1.y, p2.y, 1f, midpoint)
+        return cubicBezier(0f, p1.y, p2.y, 1f, t)
     }
 
     private fun cubicBezier(a: Float, b: Float, c: Float, d: Float, t: Float): Float {
@@ -74,6 +94,12 @@
         val mt2 = mt * mt
         val t2 = t * t
         return a * mt2 * mt + b * 3f * mt2 * t + c * 3f * mt * t2 + d * t2 * t
+    }
+
+    /** Derivative of [cubicBezier] with respect to t. */
+    private fun cubicBezierSlope(a: Float, b: Float, c: Float, d: Float, t: Float): Float {
+        val mt = 1 - t
+        return 3f * ((b - a) * mt * mt + (c - b) * 2f * mt * t + (d - c) * t * t)
     }
 
     /**
